When no account is left on the device, the account-management screen always opens the welcome screen in a new task and clears the current one. A host that embeds this screen in a larger flow has no say in that: its whole back stack is gone before it can react. Let a host choose, when it creates the fragment, to be notified that no account is left and decide for itself what happens next. The notification should arrive each time the screen learns this. Hosts that do not ask for it must keep today's behaviour exactly.

The behaviour in question sits in `handleAppEvent`. It receives a Boolean, does nothing for true, and for every false starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Together these flags empty the current task, so whatever activity hosts the fragment is finished along with everything beneath it. For a standalone account screen this is right, because an app without an account has nothing to go back to.

It is too strong for a host that shows this screen as one step of something bigger. Such a host may want to save a draft, offer its own sign-in step, or just close this pane. Today it cannot, because the fragment takes the decision alone and nothing in `handleAppEvent` consults the host. The choice therefore has to be made before the intent is built, and it has to come from whoever creates the fragment.

I store the choice in the fragment's arguments. A settable property on the instance would look simpler, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its default. The host would then lose its task after a rotation, which is the outcome it opted out of. Arguments are saved and restored with the fragment, so the choice survives.

For the notification I use the fragment result API on `parentFragmentManager`. A callback interface implemented by the activity would tie the fragment to one kind of host and would need a cast. The result API works equally for an activity listening on its `supportFragmentManager` and for a parent fragment listening on its `childFragmentManager`. It also holds a result until a listener with that key is started, so a false value that arrives slightly before the host is ready is not lost. It needs a reasonably recent `androidx.fragment`; the project probably has one already, but that still has to be checked against the build file.

The injected `navigator` is another candidate for reaching the host. I leave it alone, because its declaration here says nothing about a suitable operation, and routing this through it would mean changing its contract elsewhere. Arguments and fragment results keep the whole change inside this class.

The public surface is small: a factory, `newInstance`, which takes the choice as a Boolean, and the request key `REQUEST_MISSING_ACCOUNT` that the host listens on. The argument name stays private, because only the factory writes it and only `reportsMissingAccount` reads it. The result bundle is empty, since its arrival is the whole message. I give the factory's parameter no default, so that a caller using it states the choice openly.

Existing creation paths must not notice anything. Code that calls the plain constructor supplies no arguments, so `arguments` is null and `reportsMissingAccount` evaluates to false. If a host supplies a bundle of its own without this key, `getBoolean` returns false as well. The class keeps its name, its superclass and its no-argument constructor, so the Hilt base class and the injection code, which both cast to `ManageAccountsFragment`, are unaffected.

Take a fragment made with `newInstance(true)` and a value of false. Under the present lines there is no such request to make, and false always leads to `startActivity` with the two flags, so the host is finished. Under the new lines `handleAppEvent(false)` passes the `hasAccount` check, finds `reportsMissingAccount` true, and sets a result under `REQUEST_MISSING_ACCOUNT`; no activity starts and the task stays as it was. With a fragment made by the plain constructor, the same false reaches `leaveForWelcome`, which builds the same intent with the same flags. A value of true returns at once in both cases.

Repetition deserves some thought. The present code acts on every false value rather than only the first, and I considered reporting only once per instance. That would go wrong when the host opens its own sign-in screen and the user backs out of it: the account screen comes back, there is still no account, and the host would hear nothing. Reporting on every false avoids this and mirrors how the welcome screen is launched today. Whether a return to the started state delivers false again depends on `primaryFlow` replaying its latest value, which it probably does, so I word the comment beside the collection conditionally. If several results arrive before a listener starts, the fragment manager keeps only the latest for the key, so the host is not flooded.

The cost of opting in is that the fragment no longer guarantees an exit. A host that asks for the report and then ignores it leaves the user on an account screen with no accounts. The fragment cannot detect a missing listener, and a fallback on a timer would bring back the surprise the option exists to avoid. I state this duty in the KDoc of the factory instead.

The file's opening comment says that a false value sends the user to the welcome screen. That stops being the whole truth, so it needs to mention the host's choice. The comment on `handleAppEvent` needs the same care, and the explanation of the task flags should move with the intent into its own function, where it still describes the line directly below it.

A test should pin down both branches. With plain construction and a false value, the next started activity should be `WelcomeActivity` carrying both flags, and no result should be set. With `newInstance(true)`, a false value should deliver one result under `REQUEST_MISSING_ACCOUNT` and start nothing, while true should do neither. It is also worth recreating the hosting activity in the second case and sending false again, because that is what proves the choice lives in the arguments. A last case with `newInstance(false)` should match plain construction.

@@ -2,7 +2,8 @@
  * Shows the account-management screen, whose inflated layout hosts two Compose views: one for the
  * account list, sized by whether the screen is large, and one for buttons. Once the view exists,
  * two coroutines tied to the view lifecycle collect values. One takes the injected
- * AuthConfigLoader's primaryFlow and sends the user to the welcome screen when it reports false.
+ * AuthConfigLoader's primaryFlow and, when it reports false, either sends the user to the welcome
+ * screen or, if the host asked for that in the arguments, tells the host through a fragment result.
  * The other takes the view model's non-null stateFlow values and renders them into the binding.
  * Both collections run only while the view is at least STARTED and restart when it returns to that
  * state.
@@ -38,6 +39,13 @@
 import unnamed.FragmentLayout
 import unnamed.ItemListBinding
 
+/**
+ * The account-management screen.
+ *
+ * By default the app leaves for the welcome screen once no account is left on the device. A host
+ * that wants to decide for itself creates the fragment with [newInstance] and listens for
+ * [REQUEST_MISSING_ACCOUNT].
+ */
 @AndroidEntryPoint
 class ManageAccountsFragment : Hilt_ManageAccountsFragment() {
 
@@ -48,6 +56,13 @@
     lateinit var appViewModel: AuthConfigLoader
 
     val viewModel: ManageAccountsViewModel by viewModels()
+
+    /**
+     * Whether the host asked to be told about a missing account. False when the fragment was
+     * created without arguments.
+     */
+    private val reportsMissingAccount: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_MISSING_ACCOUNT) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +99,9 @@
             )
         }
 
-        // Handle events from the app-wide view model while the view is at least started
+        // Handle events from the app-wide view model while the view is at least started. If the
+        // flow replays its latest value, a host that returns here still without an account is told
+        // again.
         val appEvents = appViewModel.primaryFlow
         // Tying collection to the view lifecycle rather than the fragment cancels it when the view
         // is destroyed, so a stale binding is never touched.
@@ -105,12 +122,54 @@
         }
     }
 
-    /** The app's config: with no account left on the device, the app leaves for the welcome screen, in a new task. */
+    /**
+     * The app's config: with no account left on the device, the host is told if it asked for that.
+     * Otherwise the app leaves for the welcome screen, in a new task.
+     */
     private fun handleAppEvent(hasAccount: Boolean) {
-        // A true value does nothing, while each false value launches the welcome screen again.
-        // CLEAR_TASK together with NEW_TASK empties the current task, so back cannot return here.
-        if (!hasAccount) {
-            startActivity(Intent(requireContext(), WelcomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // A true value does nothing, while each false value is acted on again.
+        if (hasAccount) return
+
+        if (reportsMissingAccount) {
+            sendMissingAccountResult()
+        } else {
+            leaveForWelcome()
         }
     }
+
+    /** Tells the host that no account is left, and leaves the current task as it is. */
+    private fun sendMissingAccountResult() {
+        // The fragment manager keeps the result until the host's listener is started. The bundle
+        // is empty because the arrival of the result is the whole message.
+        parentFragmentManager.setFragmentResult(REQUEST_MISSING_ACCOUNT, Bundle())
+    }
+
+    private fun leaveForWelcome() {
+        // CLEAR_TASK together with NEW_TASK empties the current task, so back cannot return here.
+        startActivity(
+            Intent(requireContext(), WelcomeActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
+
+    companion object {
+
+        /** Key of the fragment result that tells the host that no account is left. */
+        const val REQUEST_MISSING_ACCOUNT = "manage_accounts_missing_account"
+
+        private const val ARG_REPORT_MISSING_ACCOUNT = "report_missing_account"
+
+        /**
+         * Creates the screen. With [reportMissingAccount] set, it sends
+         * [REQUEST_MISSING_ACCOUNT] to its parent fragment manager instead of opening the welcome
+         * screen, and the host must then move the user on itself.
+         */
+        fun newInstance(reportMissingAccount: Boolean): ManageAccountsFragment =
+            ManageAccountsFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_MISSING_ACCOUNT, reportMissingAccount)
+                }
+            }
+    }
 }
